Code that prepares cloud requests can only get the raw connection type and the raw subtype of the active network. Neither number says how fast the connection is likely to be, so any caller that wants to ask for less on a slow mobile link has to know the radio technology codes itself. Please offer one coarse answer for the active network: none, wifi, 2G, 3G, 4G, or unknown when it fits none of these. It should describe a single moment, and the existing type and subtype values must stay exactly as they are.

The network part of this class has two readers. getNetworkType returns the type of the active network and getNetworkSubType returns its subtype, and each gives -1 when there is no active network. Both are thin: they fetch a NetworkInfo and hand back one integer from it. That suits reporting, but it leaves the caller to work out what the pair of numbers means.

The need shows with a phone on mobile data. On LTE the type is 0, ConnectivityManager.TYPE_MOBILE, and the subtype is 13. On EDGE the type is again 0 and the subtype is 2. The type cannot tell the two apart, and the subtype only helps someone who knows that 13 is quick and 2 is slow. On wifi the type is 1 and the subtype carries no mobile technology at all, so the subtype also cannot be read without the type.

I want one method that does this reading and returns a small set of classes. For the LTE phone it gives 4, for the EDGE phone 2, for a phone on HSPA, subtype 10, it gives 3, and for wifi it gives 1. With no active network it gives -1, so it agrees with the two existing readers about what absence looks like. The callers then compare against named constants and never touch the radio codes.

The two existing methods must keep their results. The cloud association parser copies both raw values into the network information of its request, and whatever receives them probably relies on the platform's own numbering. Replacing the subtype with a coarse class there would alter what is sent. So the class is an additional answer beside them, and the only thing that changes on the old methods is their comments, which point a reader to the combined value.

The tempting shortcut is to build the new method from the two public ones. I decide against it because each of them calls activeNetwork for itself. If the phone moves from wifi to mobile between the two calls, the type can belong to one network and the subtype to another. Taking one NetworkInfo and reading both fields from it avoids that mix, and it costs no more than either existing reader does.

The type has to be looked at before the subtype. Only for TYPE_MOBILE does the subtype name a radio technology that I can grade, so wifi returns its class immediately and everything else, such as Bluetooth tethering or a VPN reported as its own type, becomes unknown. I do not want to guess a speed for those. Unknown is also different from none: there is a network, it just has no class here, and a caller should be free to treat the two differently.

For the mobile grouping I follow the usual generations. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G; UMTS, the HSPA family including HSPA+, the EVDO revisions and eHRPD are 3G; LTE is 4G. The names come from TelephonyManager, which means one new import, and being compile-time constants they do not need the running device to define them. This grouping sits in its own private helper, so the public method stays about which kind of network it is and the helper about how quick a mobile one is.

Some subtypes were added to the platform later, for example those for plain GSM, TD-SCDMA and 5G. Their constants need a newer compile SDK, and which one the build uses still has to be checked, so I leave them out instead of writing bare numbers. They land in unknown, as does the platform's own unknown subtype 0. That is honest but coarse: a 5G phone gets 0, not a top class, and a caller must not read unknown as slow. If the SDK allows it, adding cases later is simple.

The values deserve a word of warning. I let 2, 3 and 4 match their generations because that reads well in a debugger, but wifi is 1 and unknown is 0, so the integers do not form a ranking. A caller who writes a less-than comparison would place wifi below 2G. The comment on the constants says so. An enum would prevent it entirely, yet the neighbouring network methods all speak in plain integers with -1 for absence, and I prefer to stay with that style.

The failure behaviour comes along for free. activeNetwork catches any exception around the system service call and returns null, and it also returns null when there is no connectivity manager, so both cases arrive as the none class. The new method does not ask whether the network is actually connected. Neither do the type and subtype readers, and a class that said none while the type said wifi would be confusing.

A test should pin the mapping with a stubbed connectivity manager: wifi gives 1 whatever its subtype, mobile with subtypes 2, 10 and 13 gives 2, 3 and 4, mobile with subtype 0 or some unlisted number gives 0, a non-mobile and non-wifi type gives 0 even if its subtype happens to be 13, and a null active network gives -1. It should also check that the existing readers still return 0 and 13 for the LTE case, since those raw values are the ones already in use.

@@ -3,15 +3,26 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.sohu.inputmethod.engine.IMEInterface;
 import com.sohu.inputmethod.sdk.base.BaseCommons;
 
 /**
  * Maps the facade's IME modes to the engine's mode codes, tells input keys from function keys for
- * a mode, and reads the network type for cloud requests.
+ * a mode, and reads the network type and its coarse speed class for cloud requests.
  */
 public final class ImeModeUtil {
+
+    // Results of getNetworkClass. They are labels, not a ranking: do not compare them by size.
+    /** There is no active network. */
+    public static final int NETWORK_CLASS_NONE = -1;
+    /** There is an active network, but it fits none of the other classes. */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
 
     private ImeModeUtil() {
     }
@@ -72,16 +83,41 @@
         }
     }
 
-    /** ConnectivityManager type of the active network, or -1 when there is none. */
+    /**
+     * ConnectivityManager type of the active network, or -1 when there is none. It does not tell
+     * slow mobile networks from fast ones; see getNetworkClass for that.
+     */
     public static int getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info == null ? -1 : info.getType();
     }
 
-    /** Subtype (e.g. the mobile radio technology) of the active network, or -1 when there is none. */
+    /**
+     * Subtype (e.g. the mobile radio technology) of the active network, or -1 when there is none.
+     * Its meaning depends on the type; see getNetworkClass for a value that combines both.
+     */
     public static int getNetworkSubType(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info == null ? -1 : info.getSubtype();
+    }
+
+    /**
+     * Coarse speed class of the active network, one of the NETWORK_CLASS_ constants. Type and
+     * subtype are taken from the same reading of the active network.
+     */
+    public static int getNetworkClass(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null) {
+            return NETWORK_CLASS_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_CLASS_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileNetworkClass(info.getSubtype());
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
     }
 
     private static NetworkInfo activeNetwork(Context context) {
@@ -95,4 +131,30 @@
             return null;
         }
     }
+
+    /** Groups the subtype of a mobile network by generation. */
+    private static int mobileNetworkClass(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
 }
